When the list of QC standards is loaded again from the start while another page request is still pending, both answers reach the bound callback. Nothing tells the receiver that one of them belongs to the old list, so it can end up with stale or duplicated entries. Offer a way to start the list over in which only the fresh first page reports, without disturbing a pending change of standard.

Every page request puts its `Disposable` into `disposables` and reports to the single `callback`. That callback receives success, an error message and the standards, but no page number. If a caller starts the list over while a later page is still pending, both requests stay alive and both report. `SelectQcStandardActivity` asks for pages with `getQcStandards(page, qcStandardId)` and compares the size of the result with `PAGE_SIZE`, probably to decide whether more can be loaded. A late answer from the old list could therefore upset its paging as well as its contents.

The worker is the right place to solve this, because it holds the disposables and the caller does not. Clearing `disposables` before a reload would be the shortest way, but a pending `changeQcStandards` call is cancelled by `unBind` too, so it evidently lives in the same container. A user who has just picked a standard should not lose that request because the list is refreshed. I therefore keep a second `CompositeDisposable`, `pageRequests`, which holds only page requests, and add `reloadQcStandards(selectedId)`, which clears it and then asks for page 0. Page requests still go into `disposables` as well, so whatever clears that container keeps reaching them.

I considered making `getQcStandards` cancel earlier pages whenever it is called with page 0. That would silently change what an existing call does, so a separate function is safer: callers opt in, and the present call in the activity keeps its meaning. Passing the page number to the callback would also let the receiver filter, but it would change the type given to `bind` and leave the work to every receiver.

Take page 2 pending when the caller wants the list from the start. Today it can only call `getQcStandards(0, selectedId)`, and `callback` is invoked twice, in whichever order the answers arrive. If page 2 fails late, the receiver gets `(false, msg, null)` even though the fresh first page may have loaded well. With `reloadQcStandards(selectedId)`, page 2 is disposed first and only page 0 reports. When nothing is pending, `pageRequests.clear()` has no live request to cancel, and the call amounts to a plain request for page 0. I use `clear()` rather than `dispose()`, because a disposed container would immediately cancel every request added to it later.

A dropped request reports neither success nor failure, so the comments have to say so; a caller that shows a loading indicator should wait for the reload's own answer. The caller also has to reset its own page counter. A test should hold page 2 open, reload, complete both, and expect exactly one callback with the first page. A second test should keep a standard change pending across a reload and check that its own callback still fires. A third should reload twice in a row and expect only the second answer.

@@ -19,7 +19,13 @@
 class QcStandardWorker(val context: Context) {
     private val disposables = CompositeDisposable()
     /**
-     * Receives (success, error message, standards); the message is empty on success.
+     * The page requests alone, which are in disposables too. A reload can drop them through this
+     * without cancelling a pending change of standard.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
+     * Receives (success, error message, standards); the message is empty on success. A page
+     * request dropped by reloadQcStandards does not report here at all.
      */
     private var callback: ((Boolean, String, List<CanSelectQcStandard>?) -> Unit)? = null
 
@@ -44,8 +50,20 @@
 
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
+                        pageRequests.add(d)
                     }
                 })
+    }
+
+    /**
+     * Starts the list over: drops the page requests that are still pending and loads page 0, so
+     * that no late page of the old list reaches the callback. A pending change of standard goes on.
+     * The caller has to reset its own page counter to 0.
+     */
+    fun reloadQcStandards(selectedId: Long) {
+        // clear, not dispose: a disposed container would cancel every request added later.
+        pageRequests.clear()
+        getQcStandards(0, selectedId)
     }
 
     /**
